The order card lets the user tap the income row to open or close the amount section, but that choice is lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The section and its arrow then fall back to whatever the layout starts with, and the user has to tap again. The user's last choice should survive recreation, with the arrow matching the section. If the user never tapped the row, the card should look exactly as it does today, and tapping should keep working as it does now.

Today the only record of whether the amount section is open is `ll_amount.visibility` itself. The click handler that `setContent` puts on `ll_income` reads that visibility, flips it, and sets either `icon_up` or `icon_down` on `tv_income`. Nothing in this path reaches the saved instance state. Android does not save a view's visibility or a `TextView`'s compound drawables on its own, so a recreated `UnPaidChildInfo` inflates its layout again and starts from the XML values.

A concrete case shows the loss. Suppose the layout starts `ll_amount` as GONE, which is probably the case given how the existing comment describes the first tap. The user taps once: the section becomes VISIBLE and the arrow becomes `icon_up`. The device rotates and the activity is recreated. With the present handler the new view has `ll_amount` GONE again, together with the arrow from the layout, and calling `setContent` again only wires a fresh listener. With the new code the saved value `true` is applied to the new view, so the section is VISIBLE and the arrow is `icon_up`.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the expanded state and let each screen save it. The generated bindings `BasePayBinding` and `OrderPayBinding` both refer to this view, so that would spread the same bookkeeping over more than one screen. Neither `ll_amount` nor the arrow is anything a screen should need to know about, so the view keeps the responsibility and its callers do not change.

I store the choice as a nullable `Boolean`, where null means the user has not tapped the row. I could save the visibility unconditionally instead, but then restoring would also overwrite the arrow for a user who never touched it, and the code would have to assume that the layout's initial arrow matches its initial visibility. With null, `onSaveInstanceState` returns the super state as it is, and the restored card looks exactly as the layout defines it.

The two branches of the handler differ only in the visibility and the drawable, and restoring needs the same pair of updates. I therefore move them into one private function that takes the wanted state, records it, sets `ll_amount`, and sets the matching arrow. Because the tap and the restore both go through it, the section and the arrow cannot drift apart. The handler keeps its current rule: only GONE counts as collapsed, so a tap on a VISIBLE or INVISIBLE section still hides it.

For the saved form I use a `Bundle` with two keys, one for the super state and one for the flag. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean. The super state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object that is not its own kind. When the incoming state is not a `Bundle`, it is the plain super state from a card that was never tapped, and it goes straight to super.

Timing matters too. The framework may restore the view before the order response arrives and `setContent` runs. That order is safe, because `setContent` fills texts and registers the listener, and it changes `ll_amount` only inside the click handler. The visible consequence is that a reopened section can briefly show empty amounts until the data comes in. I accept that, since holding the restored state back until `setContent` would make the section jump open later and would add a second pending flag.

Two limits remain. View state is saved only for views that have an id. The binding field `layoutOrderContent` suggests that this view has one, at least where `BasePayBinding` is used, but the layouts should still be checked. Also, if one hierarchy held two of these cards under the same id, they would share a single saved entry. That is a general Android rule, and a payment screen probably shows only one card.

Restoring sets the field again through the same function, so a second rotation without any tap in between still saves the choice. If the restore only touched the visibility, the state would survive the first recreation and disappear on the second. That would be easy to miss in a manual check.

A test should save the hierarchy state of one instance and restore it into a fresh one with the same id. After one tap from GONE, the new instance should have `ll_amount` VISIBLE with the up arrow. After two taps it should be GONE with the down arrow. With no tap, it should keep its inflated visibility and drawable. A further case should save and restore twice after a single tap, and another should tap the restored card once `setContent` has run and check that the open section closes.

@@ -2,12 +2,15 @@
  * Shows an unpaid order's child orders in a vertical list, together with its creation time,
  * income, amount and coupon amount. Each constructor inflates the layout and attaches the single
  * adapter to the list. setContent then fills everything from one response object and wires the
- * income row to expand or collapse the amount section.
+ * income row to expand or collapse the amount section. The user's last choice for that section is
+ * kept in the view's saved instance state.
  */
 package com.minevo.office.widget
 
 import app.listener.ChildOrderAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,12 +26,21 @@
  * @description 子订单信息
  */
 class UnPaidChildInfo : FrameLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AMOUNT_EXPANDED = "amount_expanded"
+    }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_unpaid_child_info, this)
         recycler_view_child_order.layoutManager = LinearLayoutManager(context)
         recycler_view_child_order.adapter = mAdapter
     }
 
+
+    // The user's last choice for the amount section; null until the income row is tapped, so an
+    // untouched view keeps the state its layout starts with.
+    private var amountExpanded: Boolean? = null
 
     // Lazy, so the adapter is created on first use inside whichever constructor runs, and
     // setContent later feeds that same instance.
@@ -54,6 +66,34 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expanded = amountExpanded ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_AMOUNT_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is the plain super state of a view that was never tapped.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showAmount(state.getBoolean(KEY_AMOUNT_EXPANDED))
+    }
+
+    private fun showAmount(expanded: Boolean) {
+        amountExpanded = expanded
+        ll_amount.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.icon_up else R.drawable.icon_down
+        tv_income.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(context, arrow), null
+        )
+    }
+
     fun setContent(data: UnPaidOrderDetailResp) {
         // A null child list leaves the adapter's previous rows in place instead of clearing them.
         data.childOrderList?.let { mAdapter.upDataList(it.toMutableList()) }
@@ -65,27 +105,9 @@
         order_info_coupon_amount.content = data.couponAmount?.decimalFormat()?.let { "¥$it" }.orEmpty()
         order_info_coupon_amount.setTextColor("#FA6419")
         ll_income.setSingleClick {
-            // Only GONE counts as collapsed: starting from GONE, a tap shows the section with the
-            // up arrow and the next tap hides it with the down arrow; VISIBLE or INVISIBLE both
-            // become GONE.
-            if (ll_amount.visibility == View.GONE) {
-                ll_amount.visibility = View.VISIBLE
-                tv_income.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.icon_up),
-                    null
-                )
-            } else {
-                ll_amount.visibility = View.GONE
-                tv_income.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.icon_down),
-                    null
-                )
-            }
-
+            // Only GONE counts as collapsed: a tap on GONE shows the section, while VISIBLE or
+            // INVISIBLE both become GONE.
+            showAmount(ll_amount.visibility == View.GONE)
         }
     }
 }
